The sound menu wires each of its three buttons with its own full copy of the same click listener, and only the button and the screen it opens differ. Two of the target screens have nearly identical names, and the first two buttons are looked up well away from the listeners that use them, so it is easy to connect the wrong button, or to miss one copy when the wiring changes. Make it readable at a glance which button opens which screen, with the shared click behaviour kept in one place. Every button must keep opening the screen it opens today.

The menu's onCreate does one simple job three times. For each button it finds a view by id, attaches an anonymous View.OnClickListener, builds an Intent from the activity and a target class, and calls startActivity. The only facts that vary are the id and the class, but they sit inside roughly ten lines of ceremony per button. The English and first Arabic buttons are also looked up together at the top, while their targets are named further down inside the listeners.

That distance matters here because of the names. One button opens sound_poly_10_arabic_activity and another opens sound_files_poly_10_arabic_activity, and the present code already needs a comment to warn that these are two classes in two packages. Swapping them would compile and run, and the menu would quietly open the wrong screen. To check the wiring today I have to match a variable declared in one place with a class named in another, and the third block even has its own brace style and variable naming.

I want each pair to be one statement, so I introduce a private method, openOnClick, that takes the button id and the screen class. onCreate then holds three calls, each with the id and its target side by side, and the warning about the similar names sits directly above the two calls it concerns. The lookup, the listener and the launch live once in openOnClick. A fourth screen would cost one line, and a change to how screens are launched would be made once.

I considered having the activity implement View.OnClickListener and branch on v.getId(). That removes the anonymous classes, but it puts the ids in two places again, once for registration and once for the branch, which is the separation I am trying to end. A table of ids and classes walked by a loop would also work, but for three entries it adds a structure to read without saying more than three calls do. I keep an anonymous class rather than a lambda, since that is how this screen is written and it raises no question about the configured language level.

The class parameter is typed Class<? extends Activity> rather than Class<?>. Everything passed to it goes to startActivity, so a target that is not an activity is a mistake, and this bound makes the compiler reject it. It needs an import of android.app.Activity. All three present targets are already started as activities, so they should satisfy the bound. Both parameters are final because the id and the class are fixed for each button, and the listener captures the class.

Take a tap on the button with id sound_poly_10_arabic_btn. Under the present lines its listener builds an Intent with this activity as the context and sound_poly_10_arabic_activity.class as the target, then starts it. Under the new lines openOnClick receives that id and that class, and the listener it attaches builds the same Intent from screen and starts it. The button with id sound_files_poly_10_arabic_activity likewise still leads to sound_files_poly_10_arabic_activity. No extras or flags are set on these launches before or after.

The failure case should stay as it is too. If the layout lacks one of the ids, findViewById returns null and the setOnClickListener call throws a NullPointerException while the screen is being created. openOnClick makes the same unguarded call, so the same exception still appears at the same stage. I do not add a null check, because a menu button that silently does nothing would be harder to notice than a crash at startup. The comment that explains this moves to the method that now makes the call, as does the one about the qualified this, which is still needed inside the listener.

The English screen and sound_poly_10_arabic_activity both start this menu again with CLEAR_TOP when they return. With the default launch mode, which this menu probably has, that recreates it and runs onCreate afresh. The wiring holds no state between runs, so the buttons are simply connected again on the new instance. The class name and its way of being started do not change, so those callers need nothing. I also add a sentence to the header comment saying where the pairs are listed.

A test should click each of the three buttons in turn and assert the component of the started Intent, with the two Arabic targets checked by their full class names, package included. That is the mistake most likely to slip through, since a check on a similar-looking simple name could be misread. A fixture without one of the ids could pin the exception, though I consider that less important than the three targets.

@@ -3,9 +3,11 @@
  * English_sound_files_poly_10_activity, sound_poly_10_arabic_activity from this package, and
  * sound_files_poly_10_arabic_activity from the Arabic package. Back relaunches
  * Main_Activity_poly_10 with CLEAR_TOP instead of the default pop.
+ * onCreate lists which button opens which screen, one openOnClick call for each pair.
  */
 package com.dralemex.currencyandotherconverters.malzama.poly_10_sound_files.sounds;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,44 +27,33 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sound_files_poly_10_main_activity);
-        // All three ids must exist in the layout set just above, or the matching
-        // setOnClickListener call throws NullPointerException.
-        Button   poly10EnglishButton =  findViewById(R.id.sound_poly_10_english_btn);
+        openOnClick(R.id.sound_poly_10_english_btn, English_sound_files_poly_10_activity.class);
+        // The next two open different classes with similar names: the first is in the current
+        // package, the second is in the Arabic package.
+        openOnClick(R.id.sound_poly_10_arabic_btn, sound_poly_10_arabic_activity.class);
+        openOnClick(R.id.sound_files_poly_10_arabic_activity, sound_files_poly_10_arabic_activity.class);
+    }//End of onCreate() method
 
-        Button   poly10ArabicButton =  findViewById(R.id.sound_poly_10_arabic_btn);
-        poly10EnglishButton.setOnClickListener(new View.OnClickListener()
+    /**
+     * Makes the button with the given id open the given screen when clicked.
+     * The id must exist in the layout already set by onCreate, or the setOnClickListener call
+     * throws NullPointerException.
+     */
+    private void openOnClick(final int buttonId, final Class<? extends Activity> screen)
+    {
+        Button button = findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
                 // The qualified this supplies the activity as the Context, since plain this here
                 // would be the listener.
-                Intent intent = new Intent(sound_files_poly_10_main_activity.this, English_sound_files_poly_10_activity.class);
+                Intent intent = new Intent(sound_files_poly_10_main_activity.this, screen);
                 startActivity(intent);
             }
         });
-        poly10ArabicButton.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                // This button and the one wired below open two different classes with similar
-                // names: this one is in the current package, the other is in the Arabic package.
-                Intent intent = new Intent(sound_files_poly_10_main_activity.this, sound_poly_10_arabic_activity.class);
-                startActivity(intent);
-            }
-        });
-
-
-        Button sound_files_poly_10_arabic_activity_btn = findViewById(R.id.sound_files_poly_10_arabic_activity);
-        sound_files_poly_10_arabic_activity_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(sound_files_poly_10_main_activity.this, sound_files_poly_10_arabic_activity.class);
-                startActivity(intent);
-            }
-        });
-    }//End of onCreate() method
+    }//End of openOnClick() method
 
     /**
      * Back returns to the parent screen, clearing the screens above it, and finishes this one.
